The table of contents shows every outline entry as one flat list, whatever its depth. On a TV, where the remote moves one row at a time, a long book means many presses to get from one chapter to the next, and deep sub-entries crowd out the structure. The screen should open showing only the top-level entries. Entries with children should be marked as open or closed and expand in place, with the remote's left and right keys closing and opening them. Open entries should survive the screen being recreated, and tapping a leaf should still jump to its page.

Today onCreate takes the serialized list from the "outlines" extra and hands it straight to OutlineListAdapter. getCount returns the list size and getView looks up the entry at the same position. Every entry is a row, and the only hint of hierarchy is three spaces of indentation per level. A tap sends "action.goto.destpage" with the zero-based page when destPageNum is not 0, then finishes. The data is clearly a tree, since each BookOutline carries a level, but the screen gives no way to fold it.

The cause is that the adapter treats the full outline list as the row list. To fold the tree I need a second layer: the full list stays as it is, and a separate list of indexes into it says which rows are currently shown. I keep mOutlines untouched because both callers fill it the same way and the click path still reads BookOutline objects. I add a list of visible indexes and one expanded flag per outline entry. The adapter then counts visible rows, and getView maps the row position through the index list before it reads the outline.

The hierarchy has to come from the flat list, since BookOutline only gives a level. An entry has children when the entry right after it has a strictly greater level. That is the usual rule for a pre-order outline, and it needs no parent pointers. A parent's descendants are all the following entries deeper than it, up to the next entry at its own level or shallower.

Working out which rows show takes one forward pass. I keep a threshold that starts at Integer.MAX_VALUE. Any entry whose level is above the threshold is hidden under a collapsed ancestor and is skipped. Any other entry resets the threshold and becomes visible. If that entry has children and is not expanded, the threshold becomes its level. This handles nesting correctly. A collapsed grandparent hides everything deeper than itself. An expanded parent under an expanded grandparent lets its own collapsed child set a new, deeper threshold. I thought about building a real tree of nodes and walking it recursively. That would copy the data and cost more code for the same result, and the flat walk fits the existing list-backed adapter better.

Interaction is the part that needs care. A tap used to mean go to the page. Now a tap on a closed entry that has children opens it and leaves the screen open. A tap on an open parent or on a leaf keeps the old behaviour: it broadcasts destPageNum minus one when the page is not 0, then finishes. So every entry, parents included, can still be reached. It just takes one extra tap the first time a chapter is opened. I also considered opening on a long click. The TV remote makes long presses awkward, though, and the first-tap-opens rule leaves the leaf path unchanged.

Closing needs a gesture too, and on a remote the natural ones are left and right. I override onKeyDown in the activity. It reads the ListView's selected position and maps it through the visible indexes. Right opens a closed parent. Left closes the selected entry if it is open. Otherwise left closes its parent, which is the nearest earlier entry with a smaller level, and the selection moves onto that parent. The ListView probably handles only up and down itself and passes left and right on unhandled, so they should reach the activity. That still has to be checked on a device with the real layout. Anything I do not handle falls through to super.onKeyDown, so back and the other keys act as before.

Opening or closing goes through one method. It returns at once if the entry has no children or is already in the wanted state. Otherwise it flips the flag, rebuilds the visible indexes, calls notifyDataSetChanged, and puts the selection back on the toggled entry by looking up its index in the visible list. Keeping the selection there matters on TV: without it, the focus could jump to the top after each toggle. The entry is always found. A parent that is open or closed is itself visible, because its ancestors are open. The parent reached by the left key is visible for the same reason, since its child was visible.

Rows need a visible marker, or nobody can tell which entries fold. In getView, after the indentation, I append "+ " for a closed parent, "- " for an open one, and two spaces for a leaf so that titles at the same level stay aligned. The indentation rule itself does not change: three spaces per level, and none for zero or a negative level. The javadoc on getView described only the indentation, so I update it for the marker and for the fact that the position now counts shown rows. The class comment also said the adapter reads rows straight from its list, so that changes as well.

Take an example with four entries: "Intro" at level 1 with page 1, "Part A" at level 2 with page 3, "Part B" at level 2 with page 5, and "Index" at level 1 with page 9. Today there are four rows: "   Intro", "      Part A", "      Part B", "   Index". Tapping "Intro" sends 0 and closes the screen. With the new code the screen opens on two rows, "   + Intro" and "     Index". The first tap on "Intro" gives four rows, the first now "   - Intro", with the children shown as "        Part A" and "        Part B". A second tap on "Intro" sends 0 and closes, as before. Tapping "Index" sends 8 at once.

A second example covers deeper nesting. Take levels 1, 2, 3, 2, 1 with all parents closed. Only the two level-1 entries show. After opening the first, the level-2 entries show, but the level-3 entry stays hidden. Its level-2 parent is closed, so it sets the threshold to 2, and the next level-2 entry resets it. If the selection is on that level-3 entry after it is opened and the user presses left, the entry has no children, so its level-2 parent closes and is selected.

Screen recreation would otherwise throw away what the user opened. I save the expanded flags as a boolean array in onSaveInstanceState under a private key. In onCreate I restore them only when the saved array has the same length as the outline list, so a stale or odd bundle falls back to everything closed. The expanded array is sized from mOutlines, so a missing extra still fails in onCreate, as it does today when the adapter first counts. I am not adding a guard for that here, because neither caller ever omits the extra.

Callers are untouched. HtmlViewerActivity and PdfViewerActivity both still pass an ArrayList of BookOutline under "outlines", and the broadcast action, extra name and zero-based page are unchanged. The differences a caller's user sees are that the list starts folded, the row text carries a marker, a tap on a closed parent opens it instead of going to its page, and left and right fold and unfold entries. readOutline is not part of this and stays as it is.

A test should pin down several things. The visible rows for a nested level sequence under different expanded sets, including level 0 as the top level. That a tap on a closed parent neither broadcasts nor finishes, while a tap on an open parent or a leaf broadcasts page minus one. That left on a leaf closes and selects its parent. That a parent with destPageNum 0, once open, closes the screen on tap without a broadcast. And that expanded state survives recreation but is ignored when the saved length does not match.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      */
     private ArrayList<BookOutline> mOutlines   = new ArrayList<BookOutline>();
     private Button mBackBt;
+    private static final String KEY_EXPANDED = "expanded_outlines";
+    /**
+     * Indexes into mOutlines of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    /**
+     * One flag per entry of mOutlines; only entries with children are ever set.
+     */
+    private boolean[] mExpanded;
+    private OutlineListAdapter<BookOutline> mAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,22 @@
         mCatalogLv.setOnItemClickListener(this);
         // Unchecked cast: the sender must put an ArrayList of BookOutline under "outlines".
         mOutlines = (ArrayList<BookOutline>) getIntent().getSerializableExtra("outlines");
-        mCatalogLv.setAdapter(new OutlineListAdapter<BookOutline>(mOutlines));
-    }
-    
-    /**
-     * Reads rows straight from the list it is given. getItem returns null, so click handling gets
-     * each row's outline from the view tag instead.
+        mExpanded = new boolean[mOutlines.size()];
+        // Entries start closed; a saved state for the same outline list reopens them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == mExpanded.length) {
+                mExpanded = saved;
+            }
+        }
+        rebuildVisibleRows();
+        mAdapter = new OutlineListAdapter<BookOutline>(mOutlines);
+        mCatalogLv.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Shows only the rows listed in mVisibleIndexes, reading each from the list it is given.
+     * getItem returns null, so click handling gets each row's outline from the view tag instead.
      */
     private class OutlineListAdapter<E extends BookOutline> extends BaseAdapter {
         private ArrayList<E> mAdapterList ;
@@ -70,8 +91,8 @@
         }
         @Override
         public int getCount() {
-            Log.d("OutlineListAdapter","getCount()=" + mAdapterList.size());
-            return mAdapterList.size();
+            Log.d("OutlineListAdapter","getCount()=" + mVisibleIndexes.size());
+            return mVisibleIndexes.size();
         }
 
         public Object getItem(int position) {
@@ -83,12 +104,15 @@
         }
 
         /**
-         * Reuses convertView when one is passed in. Each level adds three spaces, so a level-2
-         * title gets six leading spaces. The outline is stored as the view tag for onItemClick.
+         * Reuses convertView when one is passed in. Position counts shown rows only. Each level adds
+         * three spaces, so a level-2 title gets six leading spaces, followed by "+ " for a closed
+         * entry with children, "- " for an open one and two spaces for an entry without children.
+         * The outline is stored as the view tag for onItemClick.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            E outline = mAdapterList.get(position);
+            int index = mVisibleIndexes.get(position);
+            E outline = mAdapterList.get(index);
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.catalog_list_item_view, parent, false);
             }
@@ -99,6 +123,11 @@
             // The level is a byte; zero or a negative level gives no indentation.
             for (int i = 0; i < tmp; i++) {
                 sb.append("   ");
+            }
+            if (hasChildren(index)) {
+                sb.append(mExpanded[index] ? "- " : "+ ");
+            } else {
+                sb.append("  ");
             }
             sb.append(outline.getTitle());
             tv.setText(sb.toString());
@@ -137,6 +166,63 @@
         return str.toString();
     }
     
+    /**
+     * An entry has children when the entry right after it sits at a deeper level.
+     */
+    private boolean hasChildren(int index) {
+        return index + 1 < mOutlines.size()
+               && mOutlines.get(index + 1).getLevel() > mOutlines.get(index).getLevel();
+    }
+
+    /**
+     * Shows an entry only when none of its ancestors is closed. Walking the list in order, a
+     * closed parent hides every following entry deeper than itself, up to the next entry at its
+     * own level or above.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleIndexes.clear();
+        int hideDeeperThan = Integer.MAX_VALUE;
+        for (int i = 0; i < mOutlines.size(); i++) {
+            byte level = mOutlines.get(i).getLevel();
+            if (level > hideDeeperThan) {
+                continue;
+            }
+            hideDeeperThan = Integer.MAX_VALUE;
+            mVisibleIndexes.add(i);
+            if (hasChildren(i) && !mExpanded[i]) {
+                hideDeeperThan = level;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the entry at the given index of mOutlines, refreshes the rows and keeps the
+     * selection on that entry. Entries without children and entries already in that state are
+     * left alone.
+     */
+    private void setExpanded(int index, boolean expanded) {
+        if (!hasChildren(index) || mExpanded[index] == expanded) {
+            return;
+        }
+        mExpanded[index] = expanded;
+        rebuildVisibleRows();
+        mAdapter.notifyDataSetChanged();
+        mCatalogLv.setSelection(mVisibleIndexes.indexOf(index));
+    }
+
+    /**
+     * Returns the nearest earlier entry at a shallower level, or -1 for a top-level entry.
+     */
+    private int findParent(int index) {
+        byte level = mOutlines.get(index).getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            if (mOutlines.get(i).getLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Log.d("CatalogActivity", "onItemClick()");
@@ -144,6 +230,13 @@
         // stays open.
         BookOutline outline = (BookOutline) arg1.getTag();
         if(outline != null){
+            // A closed entry with children opens on the first tap and the screen stays open;
+            // open entries and entries without children go to their page.
+            int index = mVisibleIndexes.get(arg2);
+            if (hasChildren(index) && !mExpanded[index]) {
+                setExpanded(index, true);
+                return;
+            }
             Log.d("CatalogActivity","destPageNum="+outline.getDestPageNum());
             int destPageNum = outline.getDestPageNum();
             // A page number of 0 means no target: the screen closes without a broadcast.
@@ -157,6 +250,40 @@
             finish();
         }
     }
+
+    /**
+     * On the remote, right opens the selected entry. Left closes it when it is open; otherwise
+     * left closes its parent and moves the selection there. Other keys behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = mCatalogLv.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < mVisibleIndexes.size()) {
+            int index = mVisibleIndexes.get(position);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasChildren(index) && !mExpanded[index]) {
+                setExpanded(index, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (mExpanded[index]) {
+                    setExpanded(index, false);
+                    return true;
+                }
+                int parent = findParent(index);
+                if (parent >= 0) {
+                    setExpanded(parent, false);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+    }
     
     @Override
     protected void onStart() {
